The boss configuration screen only narrows its entity list by search text. Finding out which types are already configured means scrolling the whole list and looking for the small green square on each row, and there is no quick way to hide the ones already added. I want a way to switch the list between every entity, only configured bosses, and only types not yet configured. The list should follow boss changes while it is open, keep its mode across window resizes, and show how many rows match.

Today the list is built in populateEntityList. It walks allSearchableEntities, keeps every entry whose normalized name or registry path contains the normalized search text, and hands the result to EntityListWidget.updateEntries. Boss status plays no part in which rows appear. It only decides the small green square drawn at the right of a row in Entry.extractContent, the green or orange marker in the preview, and whether the Add button is enabled. On a screen that lists every non-MISC type, the configured bosses are scattered among dozens of other rows. The only way to review the current boss set is to read the whole list.

The need is a second filter axis, based on status, that works alongside the text search. Three states cover it: all types, types already in ClientBossConfigCache, and types not in it. A single button that cycles through these states fits the layout. The search box sits at the top left, at y 15, exactly LIST_WIDTH wide. The space above the preview is empty, and a button PREVIEW_WIDTH wide at the same height lines up with it. The panel top is at panelY minus 5, which is 40, so a 20 px button at y 15 ends at 35 and clears the panel border.

I model the modes as a small nested enum with a next method and a label method. Each label uses Component.translatableWithFallback. The language file is not part of this change, so a plain translatable key would show up as a raw key. The fallback text keeps the button readable until the language file gains the keys. The current mode is a plain screen field, not widget state. Both init and resize rebuild every widget, and a field survives that. init builds the new button from the field's label, so after a resize the button text and the list contents still agree.

Both the search text and the status mode have to be checked together, and two callers need the result. Rather than adding a status check to the loop in populateEntityList only, I move the matching into one helper that returns the matching cached entries in cache order. The text rule stays exactly as it is: an empty normalized filter matches everything, otherwise a substring of normalizedName or registryPath. The status check goes through isEntityAlreadyBoss, so a type with no registry key counts as not a boss, the same as on the Add path. populateEntityList then maps those entries to rows. Because the helper keeps cache order, and the cache is sorted case-insensitively by display name, the list order under every mode stays what it is today.

The harder part is keeping the list current. ClientBossConfigCache is probably filled from packets the server sends after an ADD or a sync, and the screen has no hook for that. tick already polls the cache every tick to set the Add button, so polling is the pattern this screen uses. When the mode is ALL, the cache does not affect which rows show, and I skip the check. When a status mode is active, tick computes the expected list of types and asks the widget whether it already shows exactly those types in that order. Only on a mismatch does it call populateEntityList. Rebuilding on every tick would also work, but clearEntries runs each time, which probably disturbs scrolling and the list's selection state. A comparison across a few hundred entries is cheap, and the list is left alone while nothing changes.

For that comparison the widget needs to answer a question about its own rows. currentEntries already mirrors the shown rows, in the same order, because updateEntries copies the list before clearing and then refills in order. A method that compares the sizes and then each entry's type by identity is enough, since EntityType objects are registry singletons. restoreSelection already relies on that identity. A second small method returns the row count, which the render code uses.

Here is one example. Say the cache holds only minecraft:wither and the search box is empty. Now every non-MISC type is listed, and the Wither row is just one row with a green square. With the bosses-only mode, the helper keeps only the Wither entry, and the count line reads "Showing 1 of N", where N is the size of allSearchableEntities. If the search text is "zombie", the present code probably lists several zombie variants. In bosses-only mode with that cache the list is empty, and the empty message appears.

Here is a second example. The mode is non-bosses only, Zombie is selected, and the player presses Add. onAddClicked sends the ADD and disables the button, as it does now. Once the cache contains the zombie's id, tick sees that the expected types no longer include it, and the list is rebuilt without that row. selectedEntityType is left untouched, because populateEntityList has never cleared it. The preview keeps showing the selection, now with the green marker. The Add button stays disabled because the type is a boss. This is deliberate. The player sees the result of the action instead of the preview jumping away.

Because a status filter can easily hide every row, an empty list needs explanation. Otherwise it looks like the screen failed to load. After the list is drawn in extractRenderState, I draw a centred grey line saying no entities match whenever the widget has no rows. This applies to a search with no match in ALL mode too, which helps there as well. I also draw a small "Showing X of Y" line at the bottom of the preview column. The preview box starts at panelY plus 35 and is at most PREVIEW_SIZE tall. Even for a 200 px panel the box ends at panelY plus 135, well above panelY plus panelHeight minus 12.

The button has to follow layout changes the way the other widgets do. extractRenderState already reapplies positions every frame: setX on the list and the search box, and updateButtonPositions for the bottom row. I set the filter button's x to the current previewX and its y to 15 in the same place. The existing renderables loop draws every AbstractWidget except the list, so the new button gets drawn with no further change. Clicks reach it through the default Screen handling, because mouseClicked only intercepts clicks the search box handles.

The click handler moves to the next mode, relabels the button through setMessage and repopulates with the current search text. I do not try to move focus back to the search box. The default click handling probably focuses the clicked child after the handler returns, so any focus change would be undone. The Sync button already behaves this way.

Several comments become false or incomplete and need updating. The top-of-file description says each search edit filters the list. It now also has to mention the status filter and the tick rebuild. The class Javadoc feature list gains an entry. The Javadoc of populateEntityList says an empty filter keeps every cached type, which no longer holds under a status mode, so I reword it. The reword also states that the selection survives even when the status filter hides its row. The onAddClicked and restoreSelection comments stay correct: restoreSelection still only highlights a row that exists, and tick still rechecks the Add button.

A test should pin down several things. In ALL mode the list is identical to today's for any search text. The bosses-only and non-bosses modes partition the text matches between them. The mode survives resize, and the button label matches it. After the cache gains an id while a status mode is on, the next tick changes the rows, while in ALL mode tick never repopulates. It should also check that the selection outlives its row being filtered away. MenuTest already asserts that the screen opens as a BossConfigScreen, and that keeps working, because the constructor and the entry point from ConfigSelectionScreen do not change.

@@ -6,7 +6,9 @@
  * again. Clicking a row creates an instance of that type and calls onEntitySelected, and the
  * shared selectedEntityType field then drives the row highlight, the preview marker and the Add
  * button. Boss status is read from ClientBossConfigCache on every check, and tick rechecks it so
- * the Add button tracks later cache changes.
+ * the Add button tracks later cache changes. A cycling button narrows the list to bosses or to
+ * non-bosses, and while such a filter is on, tick rebuilds the list whenever the cache changes
+ * which rows belong in it.
  */
 package talvevio.averagedps.client.screen;
 
@@ -51,6 +53,7 @@
  * - Persistent selection across screen resize events
  * - Preview box marked green for bosses, orange otherwise
  * - Click-to-add functionality
+ * - Filter by boss status with a shown/total count
  */
 @OnlyIn(Dist.CLIENT)
 public class BossConfigScreen extends Screen {
@@ -64,6 +67,7 @@
     private Button addButton;
     private Button backButton;
     private Button syncButton;
+    private Button filterButton;
     /**
      * Instance built by the clicked row. It stays null when the type is not a LivingEntity or
      * creation failed. tick clears the whole selection once this instance is removed.
@@ -74,6 +78,40 @@
      * carry it over when the widgets are rebuilt.
      */
     EntityType<?> selectedEntityType = null;
+
+    /**
+     * Which rows the list shows, judged by boss status in ClientBossConfigCache. ALL keeps every
+     * type that matches the search text.
+     */
+    private enum BossFilter {
+        ALL("all", "All entities"),
+        BOSSES_ONLY("bosses", "Bosses only"),
+        NON_BOSSES_ONLY("non_bosses", "Non-bosses only");
+
+        private final String key;
+        private final String fallback;
+
+        BossFilter(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback(
+                    "screen.averagedps.boss_config.filter." + key, "Show: " + fallback);
+        }
+
+        BossFilter next() {
+            BossFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    /**
+     * Current status filter. It is a screen field rather than widget state, so the re-init done by
+     * resize keeps it.
+     */
+    private BossFilter bossFilter = BossFilter.ALL;
 
     // Layout constants
     private static final int LIST_WIDTH = 180;
@@ -175,6 +213,14 @@
         this.searchBox.setValue(previousSearch);
         this.addRenderableWidget(this.searchBox);
 
+        // Boss status filter - TOP RIGHT, above the preview and level with the search box. The
+        // label comes from the mode field, which init does not reset.
+        this.filterButton = Button.builder(
+                this.bossFilter.label(),
+                this::onFilterClicked
+        ).pos(getPreviewX(), 15).size(PREVIEW_WIDTH, BUTTON_HEIGHT).build();
+        this.addRenderableWidget(this.filterButton);
+
         // Bottom buttons - Centered horizontally
         int buttonY = height - 35;
         // Three 100 px buttons with two 10 px gaps make 320 px. For example, with width 854, Back
@@ -251,6 +297,16 @@
     }
 
     /**
+     * Moves to the next boss status filter, relabels the button and rebuilds the list with the
+     * current search text. The selection is kept even if its row is now hidden.
+     */
+    private void onFilterClicked(Button button) {
+        this.bossFilter = this.bossFilter.next();
+        button.setMessage(this.bossFilter.label());
+        populateEntityList(this.searchBox != null ? this.searchBox.getValue() : "");
+    }
+
+    /**
      * entity may be null when the type is not living. Add is enabled only for a non-null type
      * whose id is not yet in the cache. restoreSelection highlights the row only if that type is
      * in the current filtered list.
@@ -312,6 +368,19 @@
         // Dynamic button update
         if (this.addButton != null && this.selectedEntityType != null) {
             this.addButton.active = !isEntityAlreadyBoss(this.selectedEntityType);
+        }
+
+        // The status filters depend on the cache, which changes when the server answers an ADD or
+        // a sync. Rebuild the list only when the rows it should show differ from the rows it has.
+        if (this.bossFilter != BossFilter.ALL && this.entityList != null) {
+            String filter = this.searchBox != null ? this.searchBox.getValue() : "";
+            List<EntityType<?>> expected = new ArrayList<>();
+            for (CachedEntityEntry cached : collectMatchingEntries(filter)) {
+                expected.add(cached.type());
+            }
+            if (!this.entityList.showsTypes(expected)) {
+                populateEntityList(filter);
+            }
         }
     }
 
@@ -371,6 +440,15 @@
             this.entityList.setX(listX);
             this.entityList.updateSize(LIST_WIDTH, panelHeight, panelY, panelY + panelHeight);
             this.entityList.extractRenderState(gfx, mouseX, mouseY, partialTick);
+
+            // An empty list gets a short message, so a filter that hides every row does not look
+            // like a broken screen.
+            if (this.entityList.entryCount() == 0) {
+                String empty = Component.translatableWithFallback(
+                        "screen.averagedps.boss_config.empty", "No matching entities").getString();
+                int emptyX = listX + (LIST_WIDTH - this.font.width(empty)) / 2;
+                gfx.text(this.font, empty, emptyX, panelY + 10, 0xFF888888, false);
+            }
         }
 
         // Render search box
@@ -379,8 +457,22 @@
             this.searchBox.extractRenderState(gfx, mouseX, mouseY, partialTick);
         }
 
+        // The filter button follows the preview column. The widget loop below draws it.
+        if (this.filterButton != null) {
+            this.filterButton.setX(previewX);
+            this.filterButton.setY(15);
+        }
+
         if (this.selectedEntityType != null) {
             renderEntityPreview(gfx, previewX, panelY, panelHeight);
+        }
+
+        // Shown rows against all cached types, at the bottom of the preview column.
+        if (this.entityList != null) {
+            String shown = Component.translatableWithFallback(
+                    "screen.averagedps.boss_config.shown", "Showing %s of %s",
+                    this.entityList.entryCount(), allSearchableEntities.size()).getString();
+            gfx.text(this.font, shown, previewX + 4, panelY + panelHeight - 12, 0xFFAAAAAA, false);
         }
 
         // Update and render buttons
@@ -525,24 +617,17 @@
     }
 
     /**
-     * An empty or whitespace-only filter keeps every cached type. Otherwise a type matches if the
-     * filter is a substring of its normalized name or path. The selection is then marked again if
-     * its type survived the filter, and selectedEntityType is never cleared here.
+     * An empty or whitespace-only filter keeps every cached type that passes the boss status
+     * filter. Otherwise a type also has to have the filter as a substring of its normalized name
+     * or path. The selection is then marked again if its type survived, and selectedEntityType is
+     * never cleared here, even when the status filter hides its row.
      */
     private void populateEntityList(String filter) {
         if (this.entityList == null) return;
 
         List<EntityListWidget.Entry> entries = new ArrayList<>();
-        String normalizedFilter = normalizeSearchText(filter);
-
-        for (CachedEntityEntry cached : allSearchableEntities) {
-            boolean matches = normalizedFilter.isEmpty() ||
-                    cached.normalizedName().contains(normalizedFilter) ||
-                    cached.registryPath().contains(normalizedFilter);
-
-            if (matches) {
-                entries.add(this.entityList.createEntry(cached.type(), cached.displayName()));
-            }
+        for (CachedEntityEntry cached : collectMatchingEntries(filter)) {
+            entries.add(this.entityList.createEntry(cached.type(), cached.displayName()));
         }
 
         this.entityList.updateEntries(entries);
@@ -551,6 +636,37 @@
         if (this.selectedEntityType != null) {
             this.entityList.restoreSelection(this.selectedEntityType);
         }
+    }
+
+    /**
+     * Returns the cached entries that pass both the search text and the boss status filter, in
+     * cache order. populateEntityList and tick both use it, so they agree on what the list shows.
+     */
+    private List<CachedEntityEntry> collectMatchingEntries(String filter) {
+        String normalizedFilter = normalizeSearchText(filter);
+        List<CachedEntityEntry> matches = new ArrayList<>();
+
+        for (CachedEntityEntry cached : allSearchableEntities) {
+            boolean matchesText = normalizedFilter.isEmpty() ||
+                    cached.normalizedName().contains(normalizedFilter) ||
+                    cached.registryPath().contains(normalizedFilter);
+
+            if (matchesText && matchesBossFilter(cached.type())) {
+                matches.add(cached);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A type without a registry key counts as not a boss, as in isEntityAlreadyBoss.
+     */
+    private boolean matchesBossFilter(EntityType<?> type) {
+        return switch (this.bossFilter) {
+            case ALL -> true;
+            case BOSSES_ONLY -> isEntityAlreadyBoss(type);
+            case NON_BOSSES_ONLY -> !isEntityAlreadyBoss(type);
+        };
     }
 
     /**
@@ -619,6 +735,22 @@
             for (Entry e : newEntries) {
                 this.addEntry(e);
             }
+        }
+
+        /**
+         * True if the shown rows hold exactly these types in this order. Types are compared by
+         * identity, as in restoreSelection.
+         */
+        public boolean showsTypes(List<EntityType<?>> types) {
+            if (types.size() != currentEntries.size()) return false;
+            for (int i = 0; i < types.size(); i++) {
+                if (currentEntries.get(i).type != types.get(i)) return false;
+            }
+            return true;
+        }
+
+        public int entryCount() {
+            return currentEntries.size();
         }
 
         /**
